The click handling for project details writes out its whole sequence twice, once for variant 0 and once for every other variant, although the two differ only in the boolean given to sendConfigurations. Anyone changing the checks or the order of steps has to do it in both places, and a missed copy would make two buttons behave differently without warning. The sequence should exist once, with the variant deciding only that boolean. Clicks must behave as they do today for every variant, including when there is no main screen or the fragment is detached. The comments should match.

Today onClick copies the variant into a local and switches on it. Case 0 and the default branch each check the fragment and the project, read fragment.mainScreen, and, when it is not null, call requireContext, check its result and hand the project to sendConfigurations. The only difference that matters is the literal in that last call: true in case 0, false in default. The comment above the switch says as much, so the duplication is known and merely documented. The reader still has to compare two long branches to confirm that the comment is right.

The cause is that the variant is used to choose a code path when all it really chooses is a value. The copies have already drifted a little: the explanation that requireContext throws after a detach sits only in the first branch, though the same thing holds in the second. I want the choice made once, at the top, as a boolean that is true exactly when the variant equals 0. Everything after that is a single straight sequence that passes the boolean along.

Another route would be to keep the switch and move the shared steps into a helper that both cases call with a literal. That removes the repetition, but leaves a switch whose two arms do nothing except pick true or false, which a comparison says more directly. Replacing the int in the constructor with a boolean would be cleaner still, but the constructor and the variant field are public, so code elsewhere probably depends on them. I leave both as they are and keep the change inside the method and its comments.

The comparison has to be with 0 and nothing else, because default catches every remaining int. With variant 0 and a main screen present, the present code enters case 0 and sends true; afterwards the comparison yields true and the same call goes out. With variant 1 the present code falls to default and sends false, and the comparison gives false as well. A stray value such as -1 or 7 also lands in default today and also compares as false, so no input changes sides. Testing for 1 instead would get those stray values wrong.

The order of the steps matters as much as the flag. The null checks on fragment and project stay first, with the same parameter names, and the main screen is read next. A missing main screen becomes an early return, which lets the rest sit one level shallower; it still comes before requireContext, so a detached fragment with no main screen goes on doing nothing instead of throwing. When there is a main screen, requireContext still runs before the send even though its result is only checked, because that call is what stops a click after detach. I keep its comment, which now covers both variants.

One thing does go away: each branch reads ProjectDetailsFragment.Companion into a local that is never used. I see no effect worth preserving in that read. A non-null fragment is already an instance of that class, so the class has been initialised by then, and a null fragment fails at the check directly below in any case. Two comments need attention too. The one on the variant field speaks of selecting a branch of onClick, which stops being true, so it should describe the boolean. The fact that the variants differ in nothing else belongs in the class description once the comment above the switch is gone.

A test should pin the mapping and the guards. With a ProjectListController as the main screen and an attached fragment, variant 0 should produce one sendConfigurations call with true and the bound project, while 1 and some other non-zero value should each produce one call with false. With no main screen, neither variant should send or throw, attached or not. With a main screen and a detached fragment, both variants should throw from requireContext with nothing sent. These cases should hold equally before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a project details fragment that sends the bound project's configurations
  * through the project list controller. The variant fixed at construction picks the flag: 0 passes
- * true, every other value passes false. Nothing happens when the fragment has no main screen.
+ * true, every other value passes false, and the variants differ in nothing else. Nothing happens
+ * when the fragment has no main screen.
  */
 package app.projects.ui;
 
@@ -15,7 +16,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.Project;
 
 public final class ProjectDetailsClickListener implements View.OnClickListener {
-    // Selects which branch of onClick runs.
+    // Decides the boolean passed to sendConfigurations: true for 0, false for any other value.
     public final int variant;
     public final ProjectDetailsFragment fragment;
     public final Project project;
@@ -28,37 +29,19 @@
 
     @Override  
     public final void onClick(View view) {
-        int i = this.variant;
+        boolean flag = this.variant == 0;
         Project project = this.project;
         ProjectDetailsFragment fragment = this.fragment;
-        // Both branches are identical apart from the boolean passed to sendConfigurations.
-        switch (i) {
-            case 0:
-                Object obj = ProjectDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(project, "$project");
-                MainScreen mainScreen = fragment.mainScreen;
-                if (mainScreen != null) {
-                    // requireContext throws if the fragment is no longer attached, so a click
-                    // after detach fails here before anything is sent.
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    ((ProjectListController) mainScreen).sendConfigurations(true, project);
-                    return;
-                }
-                return;
-            default:
-                Object obj2 = ProjectDetailsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(project, "$project");
-                MainScreen mainScreen2 = fragment.mainScreen;
-                if (mainScreen2 != null) {
-                    Context requireContext2 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    ((ProjectListController) mainScreen2).sendConfigurations(false, project);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(project, "$project");
+        MainScreen mainScreen = fragment.mainScreen;
+        if (mainScreen == null) {
+            return;
         }
+        // requireContext throws if the fragment is no longer attached, so a click
+        // after detach fails here before anything is sent.
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ((ProjectListController) mainScreen).sendConfigurations(flag, project);
     }
 }
